The level label can show values that make no sense against its own "/10" cap. A stored level above 10 shows as something like "Lvl. 12/10", and a negative or NaN level shows a minus sign or a NaN symbol. The status screens should always show a level between 0 and 10.

For each of the four known characters, the procedure reads a level from the player-variables capability and passes it straight to `DecimalFormat("##").format`, then appends "/10". Nothing checks that value against the range the label implies. The levels are doubles, probably stored in saved player data and changed elsewhere in the mod, so a value outside 0..10 is quite possible. Examples are an over-increment, a command-set value, or a corrupted tag. The four PlayerStatus screens draw this string directly, so whatever comes out is what the player sees.

Concretely, a stored master_forger_level of 12.0 now renders "Lvl. 12/10". A level of 10.6 rounds to "Lvl. 11/10". A level of -0.3 renders "Lvl. -0/10", because DecimalFormat keeps the sign of a negative value that rounds to zero. A NaN level renders the format's NaN symbol in place of a number. With the change these become "Lvl. 10/10", "Lvl. 10/10", "Lvl. 0/10", and "Lvl. 0/10".

I could fix the stored values wherever levels are written, but that logic lives in other procedures. This method's job is only to build the label, so I keep the correction here and leave saved data untouched. I add one small private static helper that maps NaN and anything below 0 to 0, and anything above 10 to 10. I wrap each of the four level reads in it instead of writing four inline ternaries. The cap of 10 matches the "/10" literal already in every branch. In-range values pass through unchanged, so 3.0 still gives "Lvl. 3/10" and the half-even rounding described in the comments still applies, so 2.5 still gives 2. The "Lvl. 99/99" fallback for an unknown character is untouched, and so is the empty string for a null entity. The public `execute` signature stays the same for the callers.

A test should check 12.0, 10.6, -0.3, and NaN for at least one character and expect the clamped labels above. It should also check that an in-range value such as 7.0 still gives "Lvl. 7/10".

@@ -11,6 +11,15 @@
 import net.minecraft.world.entity.Entity;
 
 public class LevelReturnProcedure {
+	private static double clampLevel(double level) {
+		// A NaN or negative level shows as 0, and anything past the cap shows as the cap itself.
+		if (Double.isNaN(level) || level < 0)
+			return 0;
+		if (level > 10)
+			return 10;
+		return level;
+	}
+
 	public static String execute(Entity entity) {
 		// A null entity yields an empty string rather than a label.
 		if (entity == null)
@@ -20,24 +29,24 @@
 			// The "##" pattern prints no fraction digits, so a stored 3.0 shows as "Lvl. 3/10".
 			// Fractions use DecimalFormat's default half-even rounding, so 2.5 gives 2.
 			return "Lvl. " + new DecimalFormat("##").format(
-					(entity.getCapability(ExtraSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExtraSkillsModVariables.PlayerVariables())).herbal_duid_level)
+					clampLevel((entity.getCapability(ExtraSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExtraSkillsModVariables.PlayerVariables())).herbal_duid_level))
 					+ "/10";
 		} else if ((entity.getCapability(ExtraSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new ExtraSkillsModVariables.PlayerVariables())).character_selected.equals("master_forger")) {
 			return "Lvl. "
 					+ new DecimalFormat("##")
-							.format((entity.getCapability(ExtraSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExtraSkillsModVariables.PlayerVariables())).master_forger_level)
+							.format(clampLevel((entity.getCapability(ExtraSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExtraSkillsModVariables.PlayerVariables())).master_forger_level))
 					+ "/10";
 		} else if ((entity.getCapability(ExtraSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new ExtraSkillsModVariables.PlayerVariables())).character_selected.equals("alchemist_of_life")) {
 			return "Lvl. " + new DecimalFormat("##").format(
-					(entity.getCapability(ExtraSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExtraSkillsModVariables.PlayerVariables())).alchemist_of_life_level)
+					clampLevel((entity.getCapability(ExtraSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExtraSkillsModVariables.PlayerVariables())).alchemist_of_life_level))
 					+ "/10";
 		} else if ((entity.getCapability(ExtraSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new ExtraSkillsModVariables.PlayerVariables())).character_selected.equals("night_hunter")) {
 			return "Lvl. "
 					+ new DecimalFormat("##")
-							.format((entity.getCapability(ExtraSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExtraSkillsModVariables.PlayerVariables())).night_hunter_level)
+							.format(clampLevel((entity.getCapability(ExtraSkillsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExtraSkillsModVariables.PlayerVariables())).night_hunter_level))
 					+ "/10";
 		}
 		// Reached for "none" and for any string other than the four compared above, including when
